The page list test walks the edit category and then the plan category, but it never goes back. Nothing checks that returning to the edit category shows the edit pages again. If the list kept the plan rows, with the add-page entry at the top, this would go unnoticed. I'd like a second case that opens the same notebook, switches to plan and back to edit, and then still opens "Red room" from row 2 for note 501. Opening the notebook and clicking a row after layout should be shared between the two cases rather than copied.

The existing test checks one direction only. It logs in, starts NoteActivity from a plain host with note id 501 and cid 16, and checks that the first photolist request carries cid=12. It clicks tvEdit, waits for three rows, lays the list out and clicks row 2, which opens NoteDrawerActivity with "Red room" and note id "501". Then it clicks tvPlan, sees a request with cid=13, and clicks row 0, which opens the editor with no decoration and EXTRA_CID "13". The category switch is exercised once, from edit to plan, and the test ends there.

That leaves a gap. A category screen that works on first entry can still fail on the second: the adapter may keep the previous category's rows, or the add entry the plan category puts at row 0 may stay in place. The suite would pass either way. The natural check is to go edit, then plan, then edit again, and demand the same outcome as the first edit visit.

I write this as a new test method, not an extension of the current one. The current method already asserts a lot, and adding a third phase would make a failure there hard to place. A separate method also starts from a fresh login and a fresh activity, so the return path does not depend on intents still queued on the activity's shadow from the first part.

Two pieces of the current method would need copying for that: opening the notebook through the host, and the measure, layout and getChildAt click followed by reading the next started intent. I pull both into private static helpers. openDiary logs in, builds the host, calls NoteActivity.start with the same JSON and builds the screen from the recorded intent. The comment about start only recording the intent moves with it. openRow measures, lays out at 1000 by 1000, clicks the given child and returns shadowOf(activity).getNextStartedActivity(). The comment that rows exist only after a layout pass moves into it too.

Both row clicks in the existing method then go through openRow. The row 0 click on the plan category does not lay the list out today. With the helper it gets the same measure and layout pass as the row 2 click. That pass only makes the child views reflect the current adapter, so it does not weaken anything; it makes the row 0 click less dependent on a layout having happened already. Every assertion in that method stays as it is: the cid=12 check on the first request, the visibility check, the three-row wait, the class name, "Red room", "501", the cid=13 request, the null decoration and "13".

The new method follows the same timing pattern the file already uses. Wait.pause() comes before tvPlan is clicked. Wait.request looks for account_id=501 with cid=13, another pause, then tvEdit. After tvEdit I ask for a request with cid=12 and pause again. Then I assert the recycler view is visible, wait for three rows, open row 2, and check the editor class, "Red room" and "501".

The cid=12 request check on the way back is the weakest part. Wait.request probably records every request, so it could match the very first cid=12 request instead of a fresh one. The checks that actually decide the case are the ones on row 2. For example, if the list still held plan rows after switching back, row 2 would be a plan row: either a different decoration or no child at all. The "Red room" title or the click itself would fail. When the edit pages are restored, row 2 gives "Red room" and note "501", exactly as on the first visit in the existing test.

Under the present code the path tvEdit, tvPlan, tvEdit is simply never run, so a stale adapter gives no signal. With the new case, that path opens the note 501 screen, shows three rows, and requires row 2 to open NoteDrawerActivity titled "Red room". The first method is unchanged in outcome: row 2 still gives "Red room" with "501", and row 0 on plan still gives no decoration and "13".

Nothing outside the test changes, and no imports are needed: Intent, RecyclerView, View, Gson and the Robolectric helpers are already imported. The class javadoc and the header comment each name only the forward walk, so I extend both to mention going back to the edit category, keeping them true.

@@ -2,7 +2,8 @@
  * Walks one notebook through the page list screen under Robolectric. A plain host activity calls
  * NoteActivity.start, and the intent it records builds the real screen. The test then checks the
  * list request for each category, opens a listed page in NoteDrawerActivity, and on the plan
- * category opens the editor for a new page.
+ * category opens the editor for a new page. A second case switches to the plan category and back,
+ * and checks that the edit category's own pages return and still open in the editor.
  */
 package com.pellebex.designlevel.ui.activity;
 
@@ -29,18 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A notebook's pages by category, each opened in the page editor, and a new page added. */
+/**
+ * A notebook's pages by category, each opened in the page editor, a new page added, and the edit
+ * category's pages listed again after a switch away and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
 
     @Test
     public void aNotebookListsItsPagesByCategoryAndOpensThemInTheEditor() {
-        Wait.login("7");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NoteActivity.start(host, new Gson().fromJson("{\"id\":\"501\",\"cid\":\"16\",\"title\":\"Diary\"}", NoteDto.class));
-        // start only records the intent on the host's shadow; building from that intent runs the
-        // screen with note id 501.
-        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NoteActivity activity = openDiary();
         ActivityNoteBinding screen = Wait.binding(activity);
         String sent = Wait.request("/api/inset/photolist", "account_id=501");
         // The request must carry cid=12, not the notebook's own 16, and the sent text doubles as
@@ -51,12 +50,7 @@
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         RecyclerView pages = screen.recyclerView.getRecyclerView();
         assertTrue(Wait.until(() -> pages.getAdapter().getItemCount() == 3));
-        // Rows exist as child views only after a measure and layout pass, so getChildAt(2) depends
-        // on these two calls.
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 1000);
-        pages.getChildAt(2).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = openRow(activity, pages, 2);
         assertEquals(NoteDrawerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Red room", ((DecorationDto) edit.getParcelableExtra("EXTRA_DECORATION")).getTitle());
         assertEquals("501", edit.getStringExtra("EXTRA_NOTE_ID"));
@@ -67,9 +61,52 @@
         Wait.pause();
         // On this category row 0 opens the editor with no decoration and cid 13, which makes it
         // the entry for adding a page.
-        pages.getChildAt(0).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = openRow(activity, pages, 0);
         assertNull(add.getParcelableExtra("EXTRA_DECORATION"));
         assertEquals("13", add.getStringExtra("EXTRA_CID"));
     }
+
+    @Test
+    public void returningToTheEditCategoryListsItsOwnPagesAgain() {
+        NoteActivity activity = openDiary();
+        ActivityNoteBinding screen = Wait.binding(activity);
+        assertNotNull(Wait.request("/api/inset/photolist", "account_id=501", "cid=12"));
+        screen.tvEdit.performClick();
+        RecyclerView pages = screen.recyclerView.getRecyclerView();
+        assertTrue(Wait.until(() -> pages.getAdapter().getItemCount() == 3));
+
+        Wait.pause();
+        screen.tvPlan.performClick();
+        assertNotNull(Wait.request("/api/inset/photolist", "account_id=501", "cid=13"));
+        Wait.pause();
+        // Back on the edit category the list must hold the edit pages again, not the plan rows
+        // with the add entry first, so row 2 still opens the same page as on the first visit.
+        screen.tvEdit.performClick();
+        assertNotNull(Wait.request("/api/inset/photolist", "account_id=501", "cid=12"));
+        Wait.pause();
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertTrue(Wait.until(() -> pages.getAdapter().getItemCount() == 3));
+        Intent edit = openRow(activity, pages, 2);
+        assertEquals(NoteDrawerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Red room", ((DecorationDto) edit.getParcelableExtra("EXTRA_DECORATION")).getTitle());
+        assertEquals("501", edit.getStringExtra("EXTRA_NOTE_ID"));
+    }
+
+    private static NoteActivity openDiary() {
+        Wait.login("7");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteActivity.start(host, new Gson().fromJson("{\"id\":\"501\",\"cid\":\"16\",\"title\":\"Diary\"}", NoteDto.class));
+        // start only records the intent on the host's shadow; building from that intent runs the
+        // screen with note id 501.
+        return Robolectric.buildActivity(NoteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent openRow(NoteActivity activity, RecyclerView pages, int row) {
+        // Rows exist as child views only after a measure and layout pass, so getChildAt(row)
+        // depends on these two calls.
+        pages.measure(0, 0);
+        pages.layout(0, 0, 1000, 1000);
+        pages.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
